When a test in this class fails, it is hard to tell why. The graph runner's output goes into a buffer nobody reads, so a nonzero failure count appears as a bare number, without even the input file concerned. A stored object that cannot be read back fails just as blankly. On any failure, whatever its cause, we want to see on standard error what the test had started, fed and read back, along with everything the runner printed. Passing tests should show none of this, and the existing checks must stay as strict.

The helper that drives the programs hands the runner a PrintStream over a ByteArrayOutputStream that is created inside the constructor call. No variable holds that buffer, so whatever the runner writes becomes unreachable as soon as the runner is built. The header comment admits as much: the output is discarded and a failing test shows only the failure count. That is tidy while everything passes and unhelpful the moment something does not.

The cost is easy to see with one value. Say a test feeds a file called a.sdm.txt and one program fails on it. The present assertion compares 0 with runner.failures() and has no message, so the report reads expected:<0> but was:<1>. It names neither the file nor the programs, and the text the runner probably printed about the failure is gone. The only way forward is to change the test by hand so that the stream points somewhere visible, then run it again.

The read-back helper has a similar gap. It chains a lookup on SessionUtils straight into a final get(), and if the object is absent that call probably throws a general exception that says nothing about the guid, type or property group asked for. By then the runner has reported zero failures, so its output is exactly what might explain why nothing was stored, and it is lost too. A solution that only covers the failure count would miss this case.

The smallest step would be to keep the buffer in a local variable and paste its contents into the message of the assertion on failures(). I decide against it because it helps in one of four situations. An exception thrown by start or by run never reaches that assertion, and neither a missing object nor a wrong value in a test's own assertion passes through it. Pointing the runner at standard error permanently would cover them all, but every passing test would then print its output, which the discarded buffer is evidently there to prevent.

So I keep the buffer as a field of the test instance and let a JUnit rule show it. A TestWatcher has a failed callback that runs for any throwable leaving the test method, which is the breadth I want, and it leaves the original failure to be reported as usual. JUnit 4 creates a fresh instance of the class for each test method, so a plain instance field starts empty every time and needs no clearing. The class already uses org.junit.Test; TestWatcher has been in JUnit 4 since 4.9, so the version on the build path is probably new enough, though that deserves a glance.

The runner's output alone does not say which step it belongs to, so the helpers write a few lines of their own into the same buffer. Before each program starts, its "class=type" string is recorded, and before the file is read, the file name. For the a.sdm.txt example with a single program p.Store=Thing, the report then has "== Starting p.Store=Thing", "== Feeding a.sdm.txt" and whatever the runner prints around them. The assertion also gains a message, so the failure itself reads "Failures while feeding a.sdm.txt expected:<0> but was:<1>". The expected value and the comparison are untouched.

Reading back gets the same treatment. With customer 7, guid "[a]-[b]" and the runtime group, the helper records a line naming the type, the guid, customer 7 and _runtime before it looks anything up. If the object is absent, that is the last line in the report, and it tells the reader precisely what was sought. If the object is found, a second line gives its class name. That matters because the helper's cast is unchecked and a mismatch only surfaces at the caller, so the class actually stored is worth having next to the request.

To write into an instance field, the read-back helper can no longer be static. It is private, so nothing outside the class is affected, and the test methods, being instance methods, can call it with the same arguments. I hold the result in a local variable so that the second line can be printed before returning; the local has the type parameter as its type, so calling getClass() on it adds no cast that could fail earlier than today.

The stream needs some care. The PrintStream constructor that takes an encoding name throws a checked exception, which a field initializer in a class without a declared constructor cannot let out. I therefore keep only the byte buffer as the field and create a stream over it in a small method that declares throws Exception, as the helpers here already do. Several streams over one buffer are harmless, since PrintStream adds no byte buffering of its own over the target. Decoding uses the UTF-8 constant from StandardCharsets, which matches the encoding written and needs no exception handling inside the callback.

One limit remains. The run properties are read before the first line is recorded, so if that file cannot be read the report is empty under its heading. The exception from reading the file probably names it, so I leave the order as it is.

I do not add a test of the rule itself, because a test that must fail in order to be checked needs a nested JUnit run, which is heavy for a diagnostic aid. What is worth confirming by hand is that a wrong input file name and a wrong guid each lead to a report that ends at the step that broke, and that a passing run prints nothing from the buffer. The header comment has to change as well, since it would otherwise still claim that the output is thrown away.

@@ -3,7 +3,9 @@
  * then reads back what they stored. run starts the programs given as "class=type" in order, feeds
  * a file from the new-objects resource directory and fails if the runner reports any failure.
  * stored reads an object back at the latest version in a chosen property group. The runner's
- * output is discarded, so a failing test shows only the failure count.
+ * output is kept in a report, between lines that name each program started, each file fed and
+ * each object read back. The report of a failing test is shown on standard error; a passing test
+ * shows none of it.
  */
 package com.pelvanix.grid.sdmgraph;
 
@@ -28,9 +30,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.configuration2.Configuration;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Objects new to the store, run through the start: a program tells a new object by its missing
@@ -44,14 +50,41 @@
      */
     private static final String RUNTIME = BaseCoreEntity.PropertyName._runtime.name();
 
+    /**
+     * What the current test has done so far: the runner's output and the lines that run and stored
+     * add to it. JUnit makes a new instance of this class for each test, so it starts empty.
+     */
+    private final ByteArrayOutputStream report = new ByteArrayOutputStream();
+
+    /**
+     * Shows the report of a failed test, whatever failed it: the failure count, an exception, a
+     * missing object or a wrong value.
+     */
+    @Rule
+    public final TestWatcher reportOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Report of failed test " + description.getDisplayName() + ":");
+            System.err.println(new String(report.toByteArray(), StandardCharsets.UTF_8));
+        }
+    };
+
+    /** A stream that appends to the report. */
+    private PrintStream reportStream() throws Exception {
+        return new PrintStream(report, true, "UTF-8");
+    }
+
     private SDMGraphRunner run(String input, String... programs) throws Exception {
         Configuration properties = SDMGraphRunner.readProperties(new File("examples/run.properties"));
-        SDMGraphRunner runner = new SDMGraphRunner(new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
+        PrintStream out = reportStream();
+        SDMGraphRunner runner = new SDMGraphRunner(out);
         for (String program : programs) {
+            out.println("== Starting " + program);
             runner.start(program, properties);
         }
+        out.println("== Feeding " + input);
         runner.run(SDMGraphRunner.readSDMs(new File("src/test/resources/sdm/new-objects/" + input)));
-        assertEquals(0, runner.failures());
+        assertEquals("Failures while feeding " + input, 0, runner.failures());
         return runner;
     }
 
@@ -60,12 +93,17 @@
      * ClassCastException at the caller.
      */
     @SuppressWarnings("unchecked")
-    private static <T> T stored(int customerId, String guid, ObjectType type, String group) throws Exception {
+    private <T> T stored(int customerId, String guid, ObjectType type, String group) throws Exception {
+        PrintStream out = reportStream();
+        out.println("== Reading back " + type + " " + guid + " of customer " + customerId + " in " + group);
         // Reads the memory store at Long.MAX_VALUE - 1, so the latest stored version is found.
-        return (T) new SessionUtils(SessionFactory.getInstance().getVersionMaxTimeSession(
+        T object = (T) new SessionUtils(SessionFactory.getInstance().getVersionMaxTimeSession(
                 ConfigStoreFactory.getInstance().getOrCreateStore(ConfigStoreFactory.StoreType.MEMORY),
                 DataModelFactory.createFromResources(), Long.MAX_VALUE - 1, new ChangeEventQueue()))
                 .get(customerId, guid, type, group).get();
+        // Names the class really stored, for when it is not the one the caller expects.
+        out.println("== Found " + object.getClass().getName());
+        return object;
     }
 
     /** The tunnel program names only a tunnel new to the store, after its two endpoints. */
